The embedded web view page is never told when its screen goes to the background, and the app's Cordova KeepRunning preference has no effect there. Honour that preference and let pages and plugins hear about pausing, so background work can stop. Pages should keep running by default.

The keepRunning field is fixed at true, and its own comment says that nothing in the class changes it and that it only goes to handleResume. loadConfig already has the parsed preferences in hand but never asks them for KeepRunning. The web view therefore gets a resume call with no matching pause call, and a page with timers carries on when the user moves to another screen, whatever the app's configuration says.

I read the value in loadConfig, right beside the other work on preferences, and add an onPause that passes the field to handlePause, mirroring how onResume passes it to handleResume. Reading the preference alone would not be enough, because the pause call is where Cordova acts on the flag. Always pausing would also be wrong, since it would silently stop pages that rely on running today. I pass the field itself as the fallback, so its initial true, or a value a subclass has set beforehand, survives when the preference is absent.

With KeepRunning set to false, the present lines still leave the field true and leaving the screen does nothing to the web view; with the new lines the field becomes false and handlePause(false) asks Cordova to suspend the page until handleResume. With the preference absent, the field stays true and handlePause(true) runs, so the page keeps going. One difference does show even in that default case: plugins and the page's script now receive Cordova's pause notification, and probably a resume event on return.

onPause returns early on a null web view, just as onResume does. Cordova probably suspends timers for every web view in the process, so an app that opts out of background running should check any other web views it has. FunWebViewActivity builds the fragment with the empty constructor and forwards activity results, and neither is affected. A test should pin down the absent, true and false values, and check that onPause hands the same flag to handlePause.

@@ -41,7 +41,9 @@
     protected CordovaInterfaceImpl cordovaInterface;
     protected ArrayList<PluginEntry> pluginEntries;
     /**
-     * Passed to handleResume in onResume; nothing in this class changes it, so it stays true.
+     * Whether the page goes on running while the fragment is paused. loadConfig takes it from the
+     * KeepRunning preference, and the value set here applies when that preference is absent.
+     * onPause and onResume pass it to the web view.
      */
     protected boolean keepRunning = true;
 
@@ -160,6 +162,8 @@
         parser.parse(getActivity());
         preferences = parser.getPreferences();
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
+        // The current value is the fallback, so pages keep running unless the config says otherwise.
+        keepRunning = preferences.getBoolean("KeepRunning", keepRunning);
         pluginEntries = parser.getPluginEntries();
     }
 
@@ -187,6 +191,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (webView == null) {
+            return;
+        }
+        // Plugins and the page are told about the pause in either case; the page itself is only
+        // suspended when keepRunning is false, and handleResume wakes it again.
+        webView.handlePause(this.keepRunning);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
